The mediation demo check runs every demo screen inside one long test method. When the banner screen fails, the feed, draw, interstitial, reward and splash screens are never exercised, so one report hides the state of the other five. Each screen also opens on top of whatever the screens before it left behind, so a screen that only works after earlier screens have run goes unnoticed. Each demo screen should be checked on its own, starting from a freshly opened demo, with the driver always stopped. Every assertion made today must still be made.

The present test, eachDemoScreenOpensAndShowsItsAd, builds an AppDriver, starts MainActivity through AdHost.main, launches MediationMainActivity and stores it in the demo field. It then walks through six screens in sequence: banner, feed, draw, interstitial full, reward and splash. Everything after new AppDriver() sits inside one try block whose finally calls d.stop(). The helpers open and loadAndShow read the d field, open also reads demo, and the header comment warns that demo must be set before open is called.

The sequence causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the banner screen ends up with zero children in fl_content, assertEquals(1, ...) throws, and none of the later screens runs at all. The report names one failure and says nothing about the other five screens, which may or may not be broken. The second problem is coupling. Each screen is opened from demo while the previous screens are still on the activity stack. Their ad callbacks may also still be pending in the driver. A screen that only reaches one ad view because an earlier screen already initialised something passes here without anyone noticing. The reverse is also possible: a screen can fail because of a leftover from the screen before it.

I want one test method per demo screen and shared setup that opens a fresh demo before each of them. JUnit 4's @Before and @After fit exactly. The setup creates the driver, reaches MainActivity, starts MediationMainActivity and waits up to 2000 ms for it, which are the same steps the test does now. The teardown calls d.stop(). Robolectric gives each test method a fresh application and a fresh toast state, so each screen now starts from a clean slate rather than from the previous screen's leftovers.

I also considered keeping one method and collecting failures with an ErrorCollector rule. That fixes the reporting problem but not the coupling, because the screens would still share one driver and one activity stack. Separate methods fix both, and the existing helpers already take the screen as a parameter and read d and demo from fields. They need no change; they just get their fields from setUp instead of from the top of the test.

The teardown has one edge case. In the current code, d.stop() runs in finally only after new AppDriver() has succeeded, because the constructor call sits before the try. With @After, teardown runs even if setUp throws partway. If the AppDriver constructor itself throws, d is still null, and an unconditional d.stop() would throw a NullPointerException that hides the real error. So teardown stops the driver only when d is not null. If AdHost.main or the wait for MediationMainActivity fails, d is already set and gets stopped, which matches what the finally block does today.

Every assertion has to survive the split unchanged. The banner test still asserts that adsIn returns 1 right after open, with no loadAndShow. I keep the existing comment explaining why and move it above that method. The feed and draw tests each call open, then loadAndShow, then assert one child in fl_content. The interstitial full and reward tests each call loadAndShow on the opened screen, so the "ecpm: 100" toast check inside it still applies to both. The splash test clicks btn_splash, waits up to 2000 ms for MediationSplashActivity, runs 500 ms, asserts one ad view and the ecpm toast, runs 3500 ms more and asserts isFinishing(). Its comment about the 3.5 seconds stays with it.

The splash toast check gets stronger on its own. Today it relies on the ShadowToast.reset() at the end of the reward screen's loadAndShow, so that the latest toast cannot be the reward screen's. In its own method no earlier screen has toasted at all, so "ecpm: 100" can only come from the splash ad. I still keep the reset inside loadAndShow and its comment. A future test could call loadAndShow twice, and the reset still guards that case.

Here is a concrete case. Suppose the banner screen's ad fails to attach. Under the present lines, adsIn returns 0, assertEquals(1, 0) fails, and the run reports one failure with five screens unchecked. Under the new lines, bannerScreenShowsOneAdOnOpen reports that same failure, and the other five methods run and pass or fail on their own. Now suppose the draw screen only gets its ad because the feed screen ran first. Today draw's adsIn returns 1 and the test passes. With its own fresh demo, drawScreenLoadsAndShowsOneAd would see 0 and point straight at the draw screen.

Other changes follow from this. The imports need org.junit.Before and org.junit.After next to Test. The header comment says the helpers share fields and that demo must be set before open; that is now guaranteed by setUp, so I reword it to say the demo is opened afresh before each test. The timeouts of 2000, 300, 500 and 3500 ms stay exactly as they are, since each screen runs the same steps as before.

Each run now also launches MainActivity and the demo screen six times instead of once. That is extra simulated time and setup per run, but the driver's clock is simulated, and isolating the screens is worth it. The test names should say which screen and which outcome they check, so a failure report reads on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens the mediation ad demo from the main screen and visits each demo screen. It checks that an
- * ad view lands in each screen's fl_content container and that each shown ad toasts its ecpm. The
- * helpers share the driver and the demo screen through fields, so demo must be set before open is
- * called.
+ * Opens the mediation ad demo from the main screen afresh before each test and visits one demo
+ * screen per test, so a failure on one screen neither hides nor affects the others. It checks that
+ * an ad view lands in each screen's fl_content container and that each shown ad toasts its ecpm.
+ * The helpers share the driver and the demo screen through fields, which setUp fills before each
+ * test and tearDown releases after it.
  */
 package com.zaltavia.module_mine.activity;
 
@@ -16,6 +17,8 @@
 import com.zaltavia.core.main.MainActivity;
 import com.zaltavia.module_mine.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,22 @@
 
     private AppDriver d;
     private MediationMainActivity demo;
+
+    @Before
+    public void setUp() {
+        d = new AppDriver();
+        MainActivity main = AdHost.main(d);
+        main.startActivity(new Intent(main, MediationMainActivity.class));
+        demo = d.runUntil(MediationMainActivity.class, 2000);
+    }
+
+    @After
+    public void tearDown() {
+        // The driver may be missing if creating it failed, and stopping nothing would hide that error.
+        if (d != null) {
+            d.stop();
+        }
+    }
 
     private <T extends Activity> T open(int button, Class<T> screen) {
         demo.findViewById(button).performClick();
@@ -53,41 +72,48 @@
         return ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildCount();
     }
 
+    // The banner screen skips loadAndShow, because opening it is enough for one ad view to appear.
     @Test
-    public void eachDemoScreenOpensAndShowsItsAd() {
-        d = new AppDriver();
-        try {
-            MainActivity main = AdHost.main(d);
-            main.startActivity(new Intent(main, MediationMainActivity.class));
-            demo = d.runUntil(MediationMainActivity.class, 2000);
+    public void bannerScreenShowsOneAdOnOpen() {
+        assertEquals(1, adsIn(open(R.id.btn_main_banner, MediationBannerActivity.class)));
+    }
 
-            // The banner screen skips loadAndShow, because opening it is enough for one ad view to
-            // appear.
-            assertEquals(1, adsIn(open(R.id.btn_main_banner, MediationBannerActivity.class)));
+    @Test
+    public void feedScreenLoadsAndShowsOneAd() {
+        MediationFeedActivity feed = open(R.id.btn_main_feed, MediationFeedActivity.class);
+        loadAndShow(feed);
+        assertEquals(1, adsIn(feed));
+    }
 
-            MediationFeedActivity feed = open(R.id.btn_main_feed, MediationFeedActivity.class);
-            loadAndShow(feed);
-            assertEquals(1, adsIn(feed));
+    @Test
+    public void drawScreenLoadsAndShowsOneAd() {
+        MediationDrawActivity draw = open(R.id.btn_main_draw, MediationDrawActivity.class);
+        loadAndShow(draw);
+        assertEquals(1, adsIn(draw));
+    }
 
-            MediationDrawActivity draw = open(R.id.btn_main_draw, MediationDrawActivity.class);
-            loadAndShow(draw);
-            assertEquals(1, adsIn(draw));
+    @Test
+    public void interstitialFullScreenLoadsAndShowsItsAd() {
+        loadAndShow(open(R.id.btn_main_interstitial_full, MediationInterstitialFullActivity.class));
+    }
 
-            loadAndShow(open(R.id.btn_main_interstitial_full, MediationInterstitialFullActivity.class));
-            loadAndShow(open(R.id.btn_main_reward, MediationRewardActivity.class));
+    @Test
+    public void rewardScreenLoadsAndShowsItsAd() {
+        loadAndShow(open(R.id.btn_main_reward, MediationRewardActivity.class));
+    }
 
-            MediationSplashStartActivity start = open(R.id.btn_main_splash, MediationSplashStartActivity.class);
-            start.findViewById(R.id.btn_splash).performClick();
-            MediationSplashActivity splash = d.runUntil(MediationSplashActivity.class, 2000);
-            d.run(500);
-            assertEquals(1, adsIn(splash));
-            assertEquals("ecpm: 100", ShadowToast.getTextOfLatestToast());
-            // After the splash ad has shown, 3.5 more seconds must be enough for the splash screen
-            // to finish itself.
-            d.run(3500);
-            assertTrue(splash.isFinishing());
-        } finally {
-            d.stop();
-        }
+    @Test
+    public void splashScreenShowsItsAdAndFinishes() {
+        MediationSplashStartActivity start = open(R.id.btn_main_splash, MediationSplashStartActivity.class);
+        start.findViewById(R.id.btn_splash).performClick();
+        MediationSplashActivity splash = d.runUntil(MediationSplashActivity.class, 2000);
+        d.run(500);
+        assertEquals(1, adsIn(splash));
+        // No other screen has toasted in this test, so this toast can only come from the splash ad.
+        assertEquals("ecpm: 100", ShadowToast.getTextOfLatestToast());
+        // After the splash ad has shown, 3.5 more seconds must be enough for the splash screen to
+        // finish itself.
+        d.run(3500);
+        assertTrue(splash.isFinishing());
     }
 }
